The paging test for the collection screen only counts rows. A second page that repeats a work already shown, or a reused row view that keeps its previous title, would go unnoticed. Binding reused rows is the list's busiest path while scrolling, so it needs cover before anyone tunes it. The test should prove that all nine collected works appear exactly once, before and after the end-of-list toast.

After the first page of 8 rows, the test pulls up, waits until the wrapped adapter's count is 9, pulls up again and waits for the toast saying that everything is shown. The count is the only thing it learns about the rows. A count of 9 fits nine different works, but it fits eight works with one repeated just as well. Nothing looks at the rows again between that toast and the emptying of the collection, either.

The gap matters most for speed work. When a list scrolls, its adapter is handed an old row view and fills it again instead of inflating a new one. That is the hot path, and the usual mistake in tuning it is to set a field only when the view is first created. I don't want to change the screen from here, and a timing assertion under Robolectric would be noisy. What this test can usefully do is pin the result that any faster binding must still give. I also avoid asserting that the adapter returns the same view instance, because whether it recycles at all is its own choice and still has to be checked there.

So I want a helper that walks the wrapped adapter from position 0, passes each returned view back in as the next convertView, and reads the title straight after each bind. Reading it later would be wrong, since a recycled view only holds the latest title. The wrapped adapter is the right one to walk for the same reason that the count uses it: the header row stays out. A single reused view assumes one row layout for every position, which is probably the case for this list.

Suppose a binding sets the title only on a fresh view. The nine reads then all give the title of the first position, say 作品名称: 作品0. The present check sees 9 and passes; the new comparison sets nine copies of that title against 作品0 to 作品8 and fails. If the second page brings 作品7 again instead of 作品8, the count is still 9, but the collected titles hold 作品7 twice and lack 作品8, so that fails too. With correct rows both lists are equal.

I sort the titles and keep them in a list instead of a set. Sorting leaves the display order open, which this check has no reason to fix, while a list keeps duplicates visible. The single digits 0 to 8 already sort in the order in which the expected titles are built. Those titles have to agree with the names the test seeds. I repeat the comparison after the end-of-list toast, so a last pull that drops or repeats rows is caught as well. The existing wait for 9 rows and the wait for the toast both stay.

@@ -21,6 +21,10 @@
 import stubserver.Accounts;
 import stubserver.Works;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -31,6 +35,23 @@
      */
     private static int rows(ListView list) {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * Binds every row into one recycled view, as scrolling does, and returns the titles sorted.
+     * Each title is read before the next bind, so a title left over from the previous row shows up
+     * as a duplicate.
+     */
+    private List<String> titlesThroughRecycledRow(ListView list) {
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        View recycled = null;
+        for (int i = 0; i < rows(list); i++) {
+            recycled = adapter.getWrappedAdapter().getView(i, recycled, list);
+            titles.add(text(recycled, R.id.tv_item_my_collection_title));
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     private Accounts.User designer() {
@@ -91,8 +112,16 @@
         waitFor(() -> rows(pullList.getRefreshableView()) == 8);
         pull(pullList, true);
         waitFor(() -> rows(pullList.getRefreshableView()) == 9);
+        // The count alone would accept a repeated work, so every title must appear exactly once.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            expected.add("作品名称: 作品" + i);
+        }
+        assertEquals(expected, titlesThroughRecycledRow(pullList.getRefreshableView()));
         pull(pullList, true);
         waitForToast("您收藏的作品已全部显示");
+        // The pull past the end must neither drop nor repeat a row.
+        assertEquals(expected, titlesThroughRecycledRow(pullList.getRefreshableView()));
 
         // With every work removed, a pull-down must replace the old rows with an empty list and
         // raise the empty-collection toast.
